The month screen works out its picture, titles and arrow visibility in several separate places. The opening code, the next and previous handlers and the refresh each repeat the same steps, and the handlers pick the picture with index arithmetic (month plus or minus one) before the month changes. Because of this, when the day of month rolls over (31 January goes to 3 March), the picture and arrows can disagree with the title and grid. I want one place to derive all of this from the month as it actually is. That way the display always agrees and future changes touch one spot.

Today the month screen keeps its state in the shared `month` calendar, but the things drawn from it are computed in several places. In onCreate, the landscape-tablet branch and the portrait branch each index their picture array with `month.get(GregorianCalendar.MONTH)`. The English and Myanmar titles get their text in onCreate and again in refreshCalendar. The initial arrow state is decided by comparing the formatted "MM" string with "01" and "12". setNextMonth and setPreviousMonth are near mirror images: each checks a bound, picks the orientation array, loads the picture at index plus or minus one, moves `month`, and then changes the visibility of exactly one arrow.

The awkward part is the order inside the two step methods. Their own comment says the picture is set before the month changes, hence the "+1" and "-1". That only works while `month.set(MONTH, m ± 1)` really lands on m ± 1. When onCreate runs in 2018, `month` comes from `GregorianCalendar.getInstance()` and keeps today's day of month. The calendar is lenient, so setting the month on the 29th, 30th or 31st can spill into the following month. The picture was already chosen from the target index, and the arrow update assumes the target too. Apart from the arrow test just after the set, only refreshCalendar, which runs afterwards, reads the month that was actually reached.

Take a device on 31 January 2018 and press next. Today the picture at index 1 (February) is loaded. Then MONTH is set to 1, which gives 31 February and normalises to 3 March. The "else" branch shows previous, and refreshCalendar writes "March 2018" over a February picture. Now start on 31 December and press previous. The November picture is loaded and MONTH is set to 10, which gives 31 November and normalises to 1 December. Because December is not the minimum, next is made visible. The screen then says "December 2018" with a November picture and a next arrow pointing past the end of the year.

I want all of the drawn state to come from `month` after it has moved. So I give the screen three small private helpers, each reading `month` directly. One shows the picture from the orientation array at the current MONTH. One sets both arrows, hiding previous exactly when MONTH equals getActualMinimum and next exactly when it equals getActualMaximum, and showing each otherwise. One writes the two title texts. setNextMonth and setPreviousMonth stay as protected methods with the same names, since anything built on this activity may still call them. Both delegate to a private step method that computes the target, returns early when the target falls outside getActualMinimum and getActualMaximum, sets MONTH, and then shows the picture and arrows.

The early return matches the present guards exactly. For next, a target of m + 1 above the maximum means m is already the maximum, which is the old `!=` test turned around. The same holds for previous and the minimum. Because the step is only taken inside those bounds, the lenient rollover can push `month` at most one month further, and only towards the inside of the year. Going forward, the target is at most 11. If the day does not exist there, the result is the following month, which is still no later than December, because October 31 rolls into Dec 1. Going backward, 31 March to 31 February rolls back to 3 March. So the index into the twelve-entry arrays always stays between 0 and 11, and the helper needs no extra guard.

I thought about simply setting DAY_OF_MONTH to 1 before stepping, which would remove the rollover altogether. That changes which date the adapter and everything else sees in `month`, and it is a separate decision from removing the duplication. I leave it out. After this change the rollover still happens, but the picture, arrows, titles and grid at least all agree on the month that was reached.

The arrow helper sets both arrows every time instead of touching one, so I checked that this matches today's transitions. Step from January to February: previous becomes visible, and next was already visible and stays so. Step from November to December: next becomes hidden, and previous was already visible. The mirror cases for previous work the same way. In the ordinary, non-rollover steps the visible result is identical. The only differences are the rollover cases above, where the new result follows the real month.

In onCreate I replace the "MM" string comparisons with calls to the title helper and the arrow helper, placed where the arrow block stands now. The title text is no longer set where the typefaces and colours are applied. Instead it is set a few lines later, still inside onCreate before anything is drawn, so nothing visible changes. Calling the arrow helper at startup also sets the non-edge arrow explicitly to VISIBLE, where today it is only left untouched. The layout probably declares both arrows visible, because the old code only ever hid them, so that should be equivalent. It still has to be checked against the layout file. `Button.INVISIBLE` and `View.INVISIBLE` are the same inherited constant, so hiding is unchanged.

The picture in onCreate also goes through the new helper in both the tablet-landscape branch and the portrait branch. The helper tests for landscape and otherwise uses the portrait array. Inside the tablet-landscape branch that yields the landscape array, and inside the portrait branch it yields the portrait array, exactly as the inline lines do now. A landscape phone still gets no picture in onCreate, because I keep the call inside the tablet check rather than hoisting it. I do not want that quirk to change silently.

refreshCalendar shrinks to refreshing the adapter and rewriting the titles. It currently rebuilds the ZAWGYIONE typeface from assets and reapplies white on every refresh. onCreate already sets the same typeface and colour on the same TextView, and nothing else in those lines changes them, so that work is redundant. The adapter was constructed with the same `month` object, so refreshDays probably reads the moved calendar directly, which is why the refresh must still run after the step and not before. I keep the javadoc wording about that order.

With the titles written by the helper, the `CalendarData calendardata` local at the top of onCreate no longer has any reader, so it goes. The item-click listener creates its own CalendarData, so it is unaffected. I considered routing the ENGTITLE and MYANTITLE extras in that listener through the same formatting. That would touch another region for a small gain, so I leave it for now.

The comments that describe the old mechanics have to change with the code. The javadoc on setPreviousMonth talks about loading the picture at index -1 before moving back, and the inline note in setNextMonth about "+1" disappears with the code it describes. The onCreate comment on the initial arrows should say that later changes also come through refreshCalendar for the titles.

A Robolectric test can build the activity as the existing day-view test already does. It should pin two cases. First, from a mid-month date, next and previous move the title by one month and toggle the arrows only at January and December. Second, with `month` set to 31 January 2018, setNextMonth followed by refreshCalendar leaves the title at "March 2018" with previous visible. It should also assert that setPreviousMonth on 1 January and setNextMonth on 1 December leave `month` unchanged.

@@ -113,7 +113,6 @@
 		if(!isTablet(this)){
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 		}
-		CalendarData calendardata = new CalendarData();
 		Typeface font = Typeface.createFromAsset(getAssets(), "ZAWGYIONE.TTF");
 		Typeface tfbold = Typeface.createFromAsset(getAssets(),
 				"OpenSans-Bold.ttf");
@@ -212,8 +211,7 @@
 						TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
 
 				
-				ivMonthImage.setBackgroundResource(imageLandscape2018IDs[month
-						.get(GregorianCalendar.MONTH)]);
+				showMonthImage();
 			}
 		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 
@@ -221,8 +219,7 @@
 					TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics()));
 			calendarMonthTitleHeightPixel = (int) (TypedValue.applyDimension(
 					TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics()));
-			ivMonthImage.setBackgroundResource(imagePortrait2018IDs[month
-					.get(GregorianCalendar.MONTH)]);
+			showMonthImage();
 		}
 
 		titleBarHeight = Math.round(calendarMonthTitleHeightPixel);
@@ -292,12 +289,9 @@
 		adImageView.requestLayout();
 
 		engtitle.setTypeface(tfbold);
-		engtitle.setText(DateFormat.format("MMMM yyyy", month));
 		engtitle.setTextColor(Color.WHITE);
 
 		myantitle.setTypeface(font);
-		myantitle.setText(calendardata.myanmarYear(String.valueOf(DateFormat
-				.format("MM", month))));
 		myantitle.setTextColor(Color.WHITE);
 
 		RelativeLayout previous = (RelativeLayout) findViewById(R.id.previous);
@@ -320,13 +314,10 @@
 			}
 		});
 
-		// Sets the initial arrow state: January hides previous and December hides next. Later
-		// changes are made by setNextMonth and setPreviousMonth.
-		if (String.valueOf(DateFormat.format("MM", month)).equals("01")) {
-			previous.setVisibility(Button.INVISIBLE);
-		} else if (String.valueOf(DateFormat.format("MM", month)).equals("12")) {
-			next.setVisibility(Button.INVISIBLE);
-		}
+		// Sets the initial titles and arrow state: January hides previous and December hides
+		// next. Later changes are made by setNextMonth, setPreviousMonth and refreshCalendar.
+		showTitles();
+		showArrows();
 
 		RelativeLayout engyear = (RelativeLayout) findViewById(R.id.engyear);
 		RelativeLayout myanyear = (RelativeLayout) findViewById(R.id.myanyear);
@@ -557,67 +548,72 @@
 	 * updating the picture and the arrows.
 	 */
 	protected void setNextMonth() {
-
-		if (month.get(GregorianCalendar.MONTH) != month
-				.getActualMaximum(GregorianCalendar.MONTH)) {
-			ImageView ivMonthImage = (ImageView) findViewById(R.id.ivmonthimage);
-			
-			if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-			// The picture is set before month changes, hence the index +1; for example, going from
-			// January (0) loads index 1.
-			ivMonthImage.setBackgroundResource(imageLandscape2018IDs[month
-					.get(GregorianCalendar.MONTH) + 1]);
-			}else{
-				ivMonthImage.setBackgroundResource(imagePortrait2018IDs[month
-						.get(GregorianCalendar.MONTH) + 1]);
-			}
-
-			month.set(GregorianCalendar.MONTH,
-					month.get(GregorianCalendar.MONTH) + 1);
-			// Reaching December hides next; any other result has just left January, so previous is
-			// shown again.
-			if (month.get(GregorianCalendar.MONTH) == month
-					.getActualMaximum(GregorianCalendar.MONTH))
-				((RelativeLayout) findViewById(R.id.next))
-						.setVisibility(View.INVISIBLE);
-			else
-				((RelativeLayout) findViewById(R.id.previous))
-						.setVisibility(View.VISIBLE);
-
+		stepMonth(1);
+	}
+
+	/**
+	 * Mirror of setNextMonth: does nothing in January, and otherwise moves month back one,
+	 * updating the picture and the arrows.
+	 */
+	protected void setPreviousMonth() {
+		stepMonth(-1);
+	}
+
+	/**
+	 * Moves month by step (1 or -1) unless that would leave January to December. The picture and
+	 * arrows are taken from the month actually reached, which can differ from the target when the
+	 * day of month does not exist there (for example 31 January moves on to 3 March).
+	 */
+	private void stepMonth(int step) {
+		int target = month.get(GregorianCalendar.MONTH) + step;
+		if (target < month.getActualMinimum(GregorianCalendar.MONTH)
+				|| target > month.getActualMaximum(GregorianCalendar.MONTH)) {
+			return;
 		}
-
-	}
-
-	/**
-	 * Mirror of setNextMonth: does nothing in January, and otherwise loads the picture at index -1
-	 * before moving month back.
-	 */
-	protected void setPreviousMonth() {
-		if (month.get(GregorianCalendar.MONTH) != month
-				.getActualMinimum(GregorianCalendar.MONTH)) {
-			ImageView ivMonthImage = (ImageView) findViewById(R.id.ivmonthimage);
-			
-			if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-			ivMonthImage.setBackgroundResource(imageLandscape2018IDs[month
-					.get(GregorianCalendar.MONTH) - 1]);
-			}else{
-				ivMonthImage.setBackgroundResource(imagePortrait2018IDs[month
-						.get(GregorianCalendar.MONTH) - 1]);
-			}
-
-			month.set(GregorianCalendar.MONTH,
-					month.get(GregorianCalendar.MONTH) - 1);
-			// Reaching January hides previous; any other result has just left December, so next is
-			// shown again.
-			if (month.get(GregorianCalendar.MONTH) == month
-					.getActualMinimum(GregorianCalendar.MONTH))
-				((RelativeLayout) findViewById(R.id.previous))
-						.setVisibility(View.INVISIBLE);
-			else
-				((RelativeLayout) findViewById(R.id.next))
-						.setVisibility(View.VISIBLE);
+		month.set(GregorianCalendar.MONTH, target);
+		showMonthImage();
+		showArrows();
+	}
+
+	/**
+	 * Shows the picture of the current month, landscape or portrait to match the screen; the
+	 * arrays are indexed directly by Calendar.MONTH.
+	 */
+	private void showMonthImage() {
+		ImageView ivMonthImage = (ImageView) findViewById(R.id.ivmonthimage);
+		int monthIndex = month.get(GregorianCalendar.MONTH);
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			ivMonthImage.setBackgroundResource(imageLandscape2018IDs[monthIndex]);
+		} else {
+			ivMonthImage.setBackgroundResource(imagePortrait2018IDs[monthIndex]);
 		}
-
+	}
+
+	/**
+	 * Hides previous in January and next in December, and shows each arrow otherwise.
+	 */
+	private void showArrows() {
+		int monthIndex = month.get(GregorianCalendar.MONTH);
+		((RelativeLayout) findViewById(R.id.previous))
+				.setVisibility(monthIndex == month
+						.getActualMinimum(GregorianCalendar.MONTH) ? View.INVISIBLE
+						: View.VISIBLE);
+		((RelativeLayout) findViewById(R.id.next))
+				.setVisibility(monthIndex == month
+						.getActualMaximum(GregorianCalendar.MONTH) ? View.INVISIBLE
+						: View.VISIBLE);
+	}
+
+	/**
+	 * Writes the English and Myanmar titles for month; typefaces and colours are set once in
+	 * onCreate.
+	 */
+	private void showTitles() {
+		CalendarData calendardata = new CalendarData();
+		((TextView) findViewById(R.id.engtitle)).setText(DateFormat.format(
+				"MMMM yyyy", month));
+		((TextView) findViewById(R.id.myantitle)).setText(calendardata
+				.myanmarYear(String.valueOf(DateFormat.format("MM", month))));
 	}
 
 	/**
@@ -625,17 +621,9 @@
 	 * the grid redraws with the new month, then both titles are reformatted.
 	 */
 	public void refreshCalendar() {
-		TextView engtitle = (TextView) findViewById(R.id.engtitle);
-		CalendarData calendardata = new CalendarData();
 		adapter.refreshDays();
 		adapter.notifyDataSetChanged();
-		engtitle.setText(DateFormat.format("MMMM yyyy", month));
-		TextView myantitle = (TextView) findViewById(R.id.myantitle);
-		Typeface font = Typeface.createFromAsset(getAssets(), "ZAWGYIONE.TTF");
-		myantitle.setTypeface(font);
-		myantitle.setText(calendardata.myanmarYear(String.valueOf(DateFormat
-				.format("MM", month))));
-		myantitle.setTextColor(Color.WHITE);
+		showTitles();
 	}
 
 	/**
